Tapping a payment entry in a group chat crashes the app when the group's member count is missing or not a number. By then the workspace summary row and its cached entry already show the new message, but no message row or queue row exists. The send should instead check the count before writing anything. If the count is unusable, it should write nothing, tell the user the message could not be sent, and keep the screen open.

In the group branch of sendMsg, the member count comes from Integer.parseInt(ChatScreenActivity.countMember). The code's own comment admits that the call sits outside any try, so a NumberFormatException goes straight out of onItemClick and takes the app down. The worse part is the timing. The parse runs after updateWorkspaceMsgTable has already stored the new text, timestamp and UUID under "EtherGrp". It also runs after the cached WorkspaceMsg in Constant.workspaceMsgMap has been changed to match. The ack row, the group message row, the chat map entry and the queue row are never written. So the chat list shows a message that was neither stored nor queued.

The simplest local fix would be a try around the parse with some fallback count, as the private path passes 0. I don't want to invent a member count, though. It goes into the stored message row and the chat map entry, and a made-up value would probably make the delivery bookkeeping lie. Catching the exception where the parse sits now would also still leave the half-written workspace update behind. So I parse the count first, as the first thing the group branch does. If it fails, I track the exception through ApplicationLoader.trackException, the way the branch's other failures are reported. I log it with Log.e and include the bad value and the throwable. Then I show a short Toast and return before any table or in-memory map is touched. The return also skips the trailing runOnUiThread finish, so the screen stays open and the user can try again or go back. The later assignment in the else arm then takes the already-parsed value. The dead-looking `!"".isEmpty()` arm stays as it is.

Edge cases: parseInt(null) throws NumberFormatException, not a NullPointerException, so a null countMember is caught by the same catch. I deliberately do not trim the value, because that would quietly accept strings that fail today. Any change of that kind belongs to whoever sets countMember. The private branch never reads the count and is left alone. The local memberCount is definitely assigned after the try, because the catch always returns, so the compiler accepts it. The only new dependency is an import of android.widget.Toast. The Toast text is a literal, because there is probably no matching string resource yet.

Take countMember "5": today mCount is 5 and all five writes happen, then the screen closes. With the change, exactly the same happens, in the same order. Take countMember null or "abc": today the workspace row and cached WorkspaceMsg are updated, and then the exception escapes and crashes the app. With the change nothing is written, a toast explains the failure and the screen stays open.

A test should pin down three things for the group path with a non-numeric countMember: no call reaches updateWorkspaceMsgTable or the queue insert, the activity is not finishing, and a valid numeric count still yields that value in insertgroupmsgtable_data.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -208,6 +209,19 @@
         final String uuid = UUID.randomUUID().toString();
         long timestamp = new DateTime().getMillis();
         if (Constant.groupChatBoolean) {
+
+            // The member count is read before anything is written. A null or non-numeric count
+            // stops the send here, so no table or in-memory map holds a half-recorded message,
+            // and the screen stays open so the user can retry or go back.
+            int memberCount;
+            try {
+                memberCount = Integer.parseInt(ChatScreenActivity.countMember);
+            } catch (NumberFormatException e) {
+                ApplicationLoader.trackException(e);
+                Log.e("PaymentDetailScreen", "Invalid group member count: " + ChatScreenActivity.countMember, e);
+                Toast.makeText(PaymentDetailScreen.this, "Could not send payment details to this group", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Updates the chat's summary row in the workspace table under the group key
             // "EtherGrp", with the new text, timestamp and UUID.
@@ -237,9 +251,7 @@
                 mCount = 2;
                 inArrString = "";
             } else {
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric count.
-                // This call sits outside the try, so the exception leaves the click handler.
-                mCount = Integer.parseInt(ChatScreenActivity.countMember);
+                mCount = memberCount;
                 inArrString = Constant.stringsOfUids.toString().trim();
             }
 
